A listing carries a regular price, a new price and a flag saying the price was cut, but it can only answer whether there is a cut, not how big it is. A screen that wants to show "2.50 off" or "19% off" must parse two raw strings itself and cope with missing or odd values. Let a listing report the size of its cut, both as an amount and as a whole percentage rounded down, and report null when the flag is unset or the prices give no real reduction. Stored values and existing methods must behave as before.

The bean stores everything as text and derives exactly one thing from it: isPriceCut returns TextUtils.equals(priceCut, "1"). The comment on newPrice says outright that the class never compares it with skuPrice. So an item can say that it is reduced, but the obvious next question, by how much, is left to whoever holds the bean. The home list adapter prints "￥" followed by getNewPrice(), so the new price already reaches the screen as raw text with no sense of what it replaced.

All three inputs for the answer live here: the flag, skuPrice and newPrice. I read skuPrice as the price before the cut and newPrice as the price after it. That is an inference from the names and from the adapter showing newPrice, so it is probably right but worth checking against real data. If the roles were ever swapped for some item, the new price would not be the lower one and the answer would be null rather than a negative saving.

I want two public methods, priceCutAmount and priceCutPercent, both resting on one private step that decides whether there is a usable cut. The alternative of letting each screen subtract the strings would scatter the same parsing and the same doubtful cases around the program. Storing a computed difference in a field is also worse, because the setters are independent and the stored figure would go stale as soon as one price changed. Working it out on each call follows the way isPriceCut already reads its field.

The arithmetic should use BigDecimal, not double. With double, 12.80 minus 10.30 may carry binary noise that then has to be formatted away, and the format would have to guess a number of decimals. BigDecimal keeps the larger scale of the two inputs, so the result has the precision the prices came with. toPlainString keeps exponent notation out of text meant for a label.

Take skuPrice "12.80", newPrice "10.30" and priceCut "1". Today the bean gives true from isPriceCut and the two strings, and nothing more. With the new methods priceCutAmount gives "2.50", and priceCutPercent gives "19", since 250 divided by 12.80 is a little over 19.5 and I round down. Set priceCut to "0" with the same prices and both new methods give null, in agreement with isPriceCut being false.

Rounding down is deliberate: an advertised percentage should not exceed the real one. The price of that choice is that a very small cut, say "9.90" to "9.85", yields an amount of "0.05" but a percentage of "0". I prefer to document that instead of turning it into null, so that the two methods always agree on whether a cut exists. A caller that dislikes "0" can fall back to the amount.

Bad input needs one consistent outcome. A null price, an empty string, text with a currency sign and a negative number all mean that no honest figure can be given, so the parsing step returns null for each. The BigDecimal constructor throws NumberFormatException for malformed text, which I catch right there, and null is tested first because the constructor would fail on it differently. A new price equal to or above the old one also yields null. Since the new price must be at least zero and strictly below the old one, the old price is above zero whenever a difference exists, and the percentage can never divide by zero.

I leave the get prefix off the new names on purpose. This bean is probably filled from a server response, and a mapping library that works from getters could take a getPriceCutAmount for a real property and start writing it out. Plain method names and no new field keep the set of stored values as it is. It also signals that these are computed and have no setter to match.

Several comments have to move with the behaviour. The header claims one derived flag, says no value is parsed and calls isPriceCut the only method that turns a value into something else; all of that stops being true. The newPrice comment denies any comparison with skuPrice, so it must say which role each price plays, and skuPrice deserves the matching remark. What remains true is that the accessors hand back text exactly as it was set and that setting one price never adjusts the other.

A test should pin the "12.80" and "10.30" pair for both methods, a flag other than "1", each price null in turn, an empty and a non-numeric price, equal prices, a higher new price, and a new price of "0", which should give the full amount and "100". One more case should change a price through its setter after a first call and expect the second call to follow. TextUtils is an Android class, so these tests probably need an environment where it actually works.

@@ -1,12 +1,16 @@
 /*
- * Holds one item listing as plain mutable strings, with getter and setter pairs and one derived
- * flag. No value is parsed, checked or converted: prices, counts, distance and stock are returned
- * exactly as set, possibly null, so callers must parse them. isPriceCut reads the priceCut field
- * and is the only method that turns a value into something else.
+ * Holds one item listing as plain mutable strings, with getter and setter pairs, one derived flag
+ * and two derived figures. The getters and setters parse, check and convert nothing: prices,
+ * counts, distance and stock are returned exactly as set, possibly null, so callers must parse
+ * them. isPriceCut reads the priceCut field; priceCutAmount and priceCutPercent also read the two
+ * prices to tell how large the cut is.
  */
 package com.valtabex.qq.zxgylibrary.service.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugBean {
 
@@ -15,8 +19,8 @@
     private String limit;
     private String limitCount;
     /**
-     * Kept as text like skuPrice; the class never compares newPrice with skuPrice or keeps the two
-     * in step.
+     * Kept as text like skuPrice; setting one never adjusts the other. priceCutAmount and
+     * priceCutPercent take this as the price after the cut.
      */
     private String newPrice;
     private String picUrl;
@@ -29,6 +33,9 @@
     private String shopName;
     private String skuId;
     private String skuInventory;
+    /**
+     * Taken as the price before the cut by priceCutAmount and priceCutPercent.
+     */
     private String skuPrice;
 
     /**
@@ -38,6 +45,52 @@
      */
     public boolean isPriceCut() {
         return TextUtils.equals(priceCut, "1");
+    }
+
+    /**
+     * How much lower newPrice is than skuPrice, as plain decimal text: "12.80" and "10.30" give
+     * "2.50". Null when there is no cut to show: isPriceCut is false, a price is null, negative or
+     * not a number, or newPrice is not below skuPrice. Worked out anew on every call.
+     */
+    public String priceCutAmount() {
+        BigDecimal difference = priceDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    /**
+     * The same cut as a whole percentage of skuPrice, without a percent sign. Rounded down, so a
+     * cut below one percent gives "0". Null exactly when priceCutAmount is null.
+     */
+    public String priceCutPercent() {
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return null;
+        }
+        // A difference exists only when skuPrice is above zero, so the division is safe.
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(skuPrice), 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private BigDecimal priceDifference() {
+        BigDecimal before = parsePrice(skuPrice);
+        BigDecimal after = parsePrice(newPrice);
+        if (!isPriceCut() || before == null || after == null || after.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDistance() {
